The CSV field test only ever reads lines separated by commas, although the reader lets callers choose the separator. Files exported with semicolons are common, especially where the comma is used inside text. Nothing checks that such a line parses into the same typed values, that a comma inside a field survives when the separator is a semicolon, or that the written form still reads back. Please cover the semicolon case with the same kinds of fields and the same round trip. Keep the existing comma checks exactly as strict as they are.

The existing test builds a DBStruct of seven fields: Product, Quantity, Price, Editdate, Trandate, Posted and Remark. It reads one line with the separator set to ',' and checks each typed value. It then writes the object back out with toString and reads that text into a fresh CSVFieldsObj. The only separator this file exercises is the comma, and setSeparator(',') is called twice. The reader takes a char for the separator, so any other character is untested. A reader that quietly ignored the setting and always split on commas would still pass every check here.

A semicolon is the natural second case. It is what spreadsheet exports usually produce when the comma is needed elsewhere. It also gives a sharp check that a plain comma case cannot give. If the remark holds a comma and the separator is ';', that comma must stay part of the text. With the comma separator, the same character would have to be quoted to survive. So the new line keeps the remark quoted but writes it as "After, 你好Quota". Every field is otherwise the same as the comma line.

Under the present code no test reads "\"DBM-FOX-PR3\";2;100.01;2012-03-04 12:08:47;20030405;Y;\"After, 你好Quota\"" at all. With the new test, reading it with setSeparator(';') must give the following. Product must trim to "DBM-FOX-PR3". Quantity must be 2.0 and Price 100.01. Editdate must equal the date-time 2012-03-04 12:08:47 and Trandate 2003-04-05. Posted must be true and Remark "After, 你好Quota". If the reader still split on commas, the line would probably fall apart differently. There is only one comma in it, so Product would probably come out as most of the line up to "After", and the numeric and date fields would fail. Either way the test would show it.

The round trip matters just as much. toString is probably meant to write with the configured separator, and the new test relies on that. It reads the written text back with a fresh object that is also set to ';'. If the writer always produced commas, the reread would probably leave the fields misaligned and the assertions would fail. That behaviour is worth pinning down: a file read with one separator should be written back in a form the same configuration accepts. Whether the writer quotes the remark does not decide the outcome. Under ';' an embedded comma is harmless either way, so the check stays robust to quoting choices that may legitimately change.

After the round trip I check editdate only as a date, as the existing test does. Its comment already notes that the time part is not checked after toString. Asserting the full date-time there would be a stricter claim about the writer than the comma test makes, and it is not what this task is about. The other six fields get the same assertions as before the round trip.

Building the struct is currently seven addField calls inline in test(). Copying those seven lines into a second test method invites drift: a width or type changed in one place and not the other would make the two tests compare different things. I move the construction into a small private static helper that returns the DBStruct, and both tests use it. addField itself stays public and static with the same signature and behaviour. XMLTableTest calls CSVFieldsObjTest.addField(struct, fieldname, typefd) directly, so renaming it or making it reject unknown codes would change what that test gets. The silent skip for other type codes stays as documented.

I considered parameterising the whole of test() on the separator and calling it twice. That would make the comma case depend on the helper, and it would rewrite existing assertions that are fine as they stand. It would also lose the comma-in-remark twist, which only makes sense for the semicolon line. A separate method keeps the original checks byte for byte and reads plainly. The test keeps the plain JUnit 3 style: the new method starts with "test", so the TestCase runner picks it up. FirstCommitSuitesTest already lists the class and will run it without further changes.

Numbers stay in the dotted form 100.01 on purpose. A semicolon separator often comes with a comma decimal mark, but whether CSVFieldsObj parses "100,01" is a different feature. Mixing it in would turn a separator test into a locale test. Dates keep the same two shapes as the comma line, the full date-time and the compact yyyymmdd. That way the semicolon result can be compared directly with the comma result.

Besides the new method and the helper, only the header comment needs updating. It currently speaks of one comma-separated line, which would no longer describe the file. I reword it to say the same values are checked with a comma and with a semicolon as separator. The note about case-insensitive field names still holds, since the new test uses the same mixed-case lookups: "product", "quantity", "Price", "editdate", "trandate", "posted" and "Remark". The comment inside addField about widths and decimals stays true because addField does not change.

Finally, the new test logs the struct size and line through TestLog, as the first one does, so output from the two runs looks alike. The helper sits after addField at the end of the class, next to the other helper. No new imports are needed, because DBStruct, CSVFieldsObj and the date types are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks that CSVFieldsObj parses one comma-separated line into typed fields defined by a
- * DBStruct, then that its toString output parses back to the same values. Lookups use field names
+ * Checks that CSVFieldsObj parses one separated line into typed fields defined by a
+ * DBStruct, then that its toString output parses back to the same values. The same values are
+ * checked with a comma and with a semicolon as separator. Lookups use field names
  * in a different case from the definitions, so the test expects field access to ignore case.
  */
 package tests;
@@ -28,14 +29,7 @@
         // a Y flag and a quoted remark containing non-ASCII text.
         String line = "\"DBM-FOX-PR3\",2,100.01,2012-03-04 12:08:47,20030405,Y,\"After 你好Quota\"";    
         
-        DBStruct struct = new DBStruct();
-        addField(struct, "Product", 'C');
-        addField(struct, "Quantity", 'N');
-        addField(struct, "Price", 'N');
-        addField(struct, "Editdate", 'D');
-        addField(struct, "Trandate", 'D');
-        addField(struct, "Posted", 'L');
-        addField(struct, "Remark", 'C');
+        DBStruct struct = buildStruct();
         
         TestLog.log(struct.size() + ":" + line);
         
@@ -81,6 +75,58 @@
     }
     
     /**
+     * Same values as in test(), but separated by semicolons. The remark holds a comma, which
+     * must stay part of the text once the separator is a semicolon.
+     */
+    public void testSemicolonSeparator () {
+        
+        String line = "\"DBM-FOX-PR3\";2;100.01;2012-03-04 12:08:47;20030405;Y;\"After, 你好Quota\"";
+        
+        DBStruct struct = buildStruct();
+        
+        TestLog.log(struct.size() + ":" + line);
+        
+        CSVFieldsObj fieldsObj = new CSVFieldsObj(struct);
+        
+        fieldsObj.setSeparator(';');
+        
+        fieldsObj.read(line);
+        
+        assertEquals("DBM-FOX-PR3", fieldsObj.fieldgetTrim("product"));
+        
+        assertEquals(2.00, fieldsObj.fieldgetDouble("quantity"), 0.0000001);
+        assertEquals(100.01, fieldsObj.fieldgetDouble("Price"), 0.0000001);
+        
+        assertEquals(new DasDateTime(new DasDate(2012, 3, 4), new DasTime24(12, 8, 47)), fieldsObj.fieldgetDateTime("editdate"));
+        assertEquals(new DasDate(2003,4,5), fieldsObj.fieldgetDate("trandate"));
+        
+        assertEquals(true, fieldsObj.fieldgetBoolean("posted"));
+        
+        assertEquals("After, 你好Quota", fieldsObj.fieldgetTrim("Remark"));
+        
+        // Round trip with the same separator: the written text must read back unchanged.
+        line = fieldsObj.toString();
+        
+        fieldsObj = new CSVFieldsObj(struct);
+        fieldsObj.setSeparator(';');
+        
+        fieldsObj.read(line);
+        
+        assertEquals("DBM-FOX-PR3", fieldsObj.fieldgetTrim("product"));
+        
+        assertEquals(2.00, fieldsObj.fieldgetDouble("quantity"), 0.0000001);
+        assertEquals(100.01, fieldsObj.fieldgetDouble("Price"), 0.0000001);
+        
+        // As in test(), editdate is checked only as a date after the round trip.
+        assertEquals(new DasDate(2012, 3,4), fieldsObj.fieldgetDate("editdate"));
+        assertEquals(new DasDate(2003,4,5), fieldsObj.fieldgetDate("trandate"));
+        
+        assertEquals(true, fieldsObj.fieldgetBoolean("posted"));
+        
+        assertEquals("After, 你好Quota", fieldsObj.fieldgetTrim("Remark"));
+    }
+    
+    /**
      * Helper method for field adding
      * 
      * @param struct
@@ -120,4 +166,22 @@
             break;
         }
     }
+    
+    /**
+     * Builds the field structure shared by the tests of this class
+     * 
+     * @return structure with the seven test fields
+     */
+    private static DBStruct buildStruct() {
+        
+        DBStruct struct = new DBStruct();
+        addField(struct, "Product", 'C');
+        addField(struct, "Quantity", 'N');
+        addField(struct, "Price", 'N');
+        addField(struct, "Editdate", 'D');
+        addField(struct, "Trandate", 'D');
+        addField(struct, "Posted", 'L');
+        addField(struct, "Remark", 'C');
+        return struct;
+    }
 }
